The transaction reply model accepts whatever the server sends and says nothing about it. Amounts arrive as text, `isOnusTxn` can be null and the mini statement list can hold nulls. Each of these only surfaces later, far from the reply, as a bare NumberFormatException or NullPointerException with no hint of which key was at fault.

The model should be able to report, by key name, what in a received reply is missing or malformed, and write those findings to a log tagged with the reply's status code and order id. Reporting must never change any value.

Today this class is a plain holder that Gson fills by reflection. The class comment states that nothing is validated or converted beyond Gson's own type mapping. The field comments name the traps a caller can fall into. The five value fields (`payableValue`, `transactionValue`, `openingBalance`, `closingBalance`, `bankAccountBalance`) are Strings, so they must be parsed before any arithmetic. `isOnusTxn` is a boxed Boolean that stays null when the key is absent, and unboxing it throws. `miniStatement` is whatever list Gson built.

The comments describe these traps, but nothing in the class helps anyone see that a particular reply actually hit one of them. The reply object reaches this class through `response.getData()`, and from there callers read the getters directly.

When a server sends "1,250.00" as a payable value, the failure happens at whichever caller first parses it. The NumberFormatException that results carries the text but not the key it came from. The same goes for a missing `isOnusTxn` that a caller writes into an if condition. The cause is simply that the model has no way to describe itself, so every diagnosis has to start from a stack trace in some unrelated screen or service.

What fits this class's own job is a self-check over exactly the fields it declares. It should be driven by the same rules its comments already spell out. I want two entry points. `diagnose()` returns a list of readable findings and changes nothing. `logDiagnostics()` writes those findings to a class logger. Keeping the list separate from the logging means a test or a caller can inspect the findings without configuring a logger. It also means the log output is just a rendering of the same list, so the two cannot disagree.

The code itself suggests other routes, and I reject them. One is to make the value getters parse and return numbers, or to change the field types to BigDecimal. That would change what every caller gets today and how Gson maps the keys, which is outside a diagnostics change. Another is a toString that dumps every field. That would put account numbers and balances into logs on every call, and it would not say what is wrong, only what is there. A third is to throw from the setters or during deserialization. That would turn a reply that callers currently tolerate into a failure. The findings approach reports and leaves all behaviour alone.

For the amounts, the check has to match what "must parse it before doing arithmetic" means in practice. I use java.math.BigDecimal as the yardstick: it is the strict parser for decimal text. A null value is not reported, because an absent key is common and the comment already says so. A present but blank value is reported as blank. A value with surrounding whitespace is reported as padded: BigDecimal itself rejects padding even though Double.parseDouble accepts it, so a caller using the stricter parser would fail. The trimmed text is then parsed, and if that throws NumberFormatException the finding quotes the original text. The exception is caught inside the helper and never escapes, so calling `diagnose()` cannot itself throw on bad input.

For `miniStatement`, an absent key is probably normal for most transaction types, so reporting it would be noise. What is worth reporting is a JSON null inside the array. Gson turns that into a null element, which a caller iterating the list would then dereference. Each such element is reported by its index.

For `isOnusTxn`, the null is reported with a note that `getOnusTxn()` returns null. That is exactly the case the field comment warns about. I also report a missing `statuscode`, since without it a reply cannot be classified at all. I do not flag a missing `orderid`. The orderid comment says the top level of the response carries its own copy, so this nested one may legitimately be absent.

On logging, the file uses no logging library, so I use java.util.logging from the standard library rather than pulling one in. The logger is a private static final field. Gson skips static fields by default, and the field has no @Expose, so it never becomes part of the mapped JSON. Findings go out at WARNING, one record per finding. Each record is prefixed with this object's `statuscode` and `orderid` so lines from different replies can be told apart. As the existing comment says, this `orderid` is the nested one and can differ from the top-level one; the new doc comment repeats that so nobody mistakes the prefix for the outer id. A clean reply writes a single FINE record, guarded by isLoggable so the string is not built when FINE is off. `logDiagnostics()` returns true when there was nothing to report, which lets a caller branch on it without calling `diagnose()` twice.

I deliberately keep `accountNumber`, `bankName` and the balances out of the log prefix. Apart from the statuscode and orderid in the prefix, the only field text that ever reaches a log is a malformed amount quoted inside its own finding, which is exactly the value someone needs to see to understand the failure.

Take a reply whose data object has statuscode "TXN", orderid "A1", payableValue "150.50", isOnusTxn true and no miniStatement key. Today nothing happens until a caller parses the amount, which works. Under the new lines `diagnose()` returns an empty list, and `logDiagnostics()` emits one FINE record, "reply statuscode=TXN orderid=A1: no problems found", and returns true. Now take the same reply with payableValue "1,250.00", the isOnusTxn key absent, and miniStatement as [ {…}, null ]. Today the first caller that parses the amount gets a NumberFormatException for "1,250.00" with no key named. The first caller that unboxes the flag gets a NullPointerException. Under the new lines `diagnose()` returns three findings in this order: "payableValue is not a number: \"1,250.00\"", "miniStatement[1] is null", and "isOnusTxn is missing; getOnusTxn() returns null". `logDiagnostics()` writes each as a WARNING prefixed with "reply statuscode=TXN orderid=A1: " and returns false.

Findings come in field-declaration order: statuscode, then the five amounts in their declared order, then the list, then the flag. That keeps output stable for tests and for anyone comparing two log excerpts.

Nothing else in the class changes. The getters, setters, field names, @SerializedName keys and the type of every field stay as they are, so `response.getData()` keeps returning the same object with the same values. `diagnose()` only reads fields and builds a fresh ArrayList each time, so the returned list can be modified by the caller without touching the model. Several comments need mending. The class comment gains a sentence pointing at the two new methods; its statement that nothing is validated during mapping is still true, since the checks are opt-in. The value, miniStatement and isOnusTxn comments each gain a sentence saying what `diagnose()` reports for them.

A test should pin down several things. An all-present, well-formed object yields an empty list. Each amount field yields a finding for "", for " 12.00 ", and for "abc", and none for null. A null element in the list is reported with its index, while an absent list gives no finding. A null `isOnusTxn` and a null `statuscode` are each reported. Calling `diagnose()` leaves every getter returning what it returned before, and `logDiagnostics()` returns true exactly when `diagnose()` is empty.

@@ -3,16 +3,27 @@
  * values and balances, a miniStatement list and an isOnusTxn flag. response.getData returns an
  * instance of it. Gson fills each field by reflection from the key in its @SerializedName. Nothing
  * is validated or converted beyond Gson's own type mapping, and each setter only replaces its
- * field.
+ * field. To see what a reply left missing or malformed, call diagnose() for the findings or
+ * logDiagnostics() to write them to the class logger; neither changes any field.
  */
 package com.welnolin.camlenio.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class dataModel {
+    /**
+     * Static and without @Expose, so Gson neither reads nor writes it. Used only by
+     * logDiagnostics().
+     */
+    private static final Logger LOG = Logger.getLogger(dataModel.class.getName());
+
     /**
      * orderid also appears at the top level of response, and Gson reads the two keys
      * independently, so their values can differ.
@@ -41,7 +52,8 @@
     /**
      * The value fields are String, so Gson keeps a JSON string as sent and turns a JSON number
      * into its literal text: 150.50 arrives as "150.50", not a double. Callers must parse it
-     * before doing arithmetic.
+     * before doing arithmetic. diagnose() reports any of the five value fields that is present
+     * but blank, padded with whitespace, or not a decimal number; a null value is not reported.
      */
     @SerializedName("payableValue")
     @Expose
@@ -66,14 +78,15 @@
     private String bankAccountBalance;
     /**
      * Gson builds a list of Ministatement elements for this key. An absent key leaves null and []
-     * gives an empty list.
+     * gives an empty list. A JSON null inside the array becomes a null element, which diagnose()
+     * reports by index; an absent key is not reported, since many replies carry no statement.
      */
     @SerializedName("miniStatement")
     @Expose
     private List<Ministatement> miniStatement;
     /**
      * Boxed Boolean, so a missing key leaves null, and unboxing it in a boolean context throws
-     * NullPointerException.
+     * NullPointerException. diagnose() reports the null so it can be found before that happens.
      */
     @SerializedName("isOnusTxn")
     @Expose
@@ -213,4 +226,77 @@
         isOnusTxn = onusTxn;
     }
 
+    /**
+     * Lists what looks missing or malformed in this object, one readable line per finding, in
+     * field order. An empty list means nothing was found. Fields are only read, never changed,
+     * and the returned list is a fresh copy the caller may modify.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (statuscode == null) {
+            findings.add("statuscode is missing");
+        }
+        checkAmount(findings, "payableValue", payableValue);
+        checkAmount(findings, "transactionValue", transactionValue);
+        checkAmount(findings, "openingBalance", openingBalance);
+        checkAmount(findings, "closingBalance", closingBalance);
+        checkAmount(findings, "bankAccountBalance", bankAccountBalance);
+        if (miniStatement != null) {
+            for (int i = 0; i < miniStatement.size(); i++) {
+                if (miniStatement.get(i) == null) {
+                    findings.add("miniStatement[" + i + "] is null");
+                }
+            }
+        }
+        if (isOnusTxn == null) {
+            findings.add("isOnusTxn is missing; getOnusTxn() returns null");
+        }
+        return findings;
+    }
+
+    /**
+     * Writes the findings of diagnose() to the class logger at WARNING, one record per finding,
+     * each prefixed with this object's statuscode and orderid. That orderid is the nested one and
+     * may differ from the top-level one in response. A clean object writes a single FINE record.
+     *
+     * @return true when diagnose() found nothing to report
+     */
+    public boolean logDiagnostics() {
+        List<String> findings = diagnose();
+        String prefix = "reply statuscode=" + statuscode + " orderid=" + orderid + ": ";
+        if (findings.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + "no problems found");
+            }
+            return true;
+        }
+        for (String finding : findings) {
+            LOG.warning(prefix + finding);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a finding when a present value is blank, padded with whitespace, or not parseable as a
+     * BigDecimal. A null value adds nothing. Never throws.
+     */
+    private static void checkAmount(List<String> findings, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            findings.add(key + " is blank");
+            return;
+        }
+        if (!trimmed.equals(value)) {
+            findings.add(key + " has surrounding whitespace: \"" + value + "\"");
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            findings.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
